The error counters can be reset so that the display shows errors relative to a baseline, but nothing records when that reset happened. A figure such as "5 errors since reset" has no point of reference, so the user cannot judge whether those errors built up over minutes or over days. Each direction should remember when its errors were last reset, and a value of zero should mean it has never been reset. That time should be readable and settable alongside the existing baselines. The raw counters, the baselines and the since-reset arithmetic should behave exactly as they do now.

At present the class holds four values set from outside: the two utilisation figures and the two cumulative error counts. It also holds a baseline per direction, mStartTxErrors and mStartRxErrors, both starting at zero. resetTxErrors and resetRxErrors move a baseline up to the current count, but only when the two differ. getTxErrorsSinceReset and getRxErrorsSinceReset subtract the baseline from the raw count. The only record a reset leaves is the new baseline value, and that says nothing about when it was taken.

That gap makes the since-reset figures hard to read. A count of 5 errors since reset is a very different signal if the reset was ten seconds ago rather than last week. Anything showing these numbers to a user needs the moment of the reset next to them. The natural home for it is beside the baselines, since this class already owns the reset action.

I add two long fields, one per direction, that start at zero like the baselines. Zero means the direction has never been reset. Both reset methods then store System.currentTimeMillis() in their direction's field. Milliseconds since the epoch fits the long type the class already uses for everything, and it needs nothing beyond the standard library. A java.time type would be the other option, but it brings an import and a different style into a class that is all plain longs.

The time is stored outside the existing if. Today a reset does nothing when the baseline already equals the count, so pressing reset twice in a row changes nothing the second time. For the timestamp, though, the user has still asked to count from now. The display should say the reset happened now, even though the baseline and the since-reset figure do not move. Suppose tx errors are 15 with a baseline of 10. Resetting moves the baseline to 15, getTxErrorsSinceReset goes from 5 to 0, and the reset time becomes the current clock instead of staying unknown. Now suppose the count and baseline are both 15. The present code leaves everything unchanged, and the new code still leaves the baseline at 15 and the since-reset count at 0, but it updates the reset time.

setStartTxErrors and setStartRxErrors deliberately leave the timestamps alone. The model updater calls them to pull a baseline down when a device reports a count below it. That is a correction caused by the counter falling back, not a user reset, so it should not claim that a reset took place. Whether the UI should mark that case some other way is a separate question.

I also add plain setters for the two timestamps, in the same form as the baseline setters. The collection class builds fresh instances by copying getStartTxErrors and getStartRxErrors across. It probably copies through the interface type, which has no timestamp getter. Until that interface gains matching methods, copies made that way will show zero, meaning never reset. That is the current behaviour, just stated explicitly, and the setters let that code carry the value across later. I keep the new getters off the interface. Changing the interface would force every other implementer to follow, and this class can offer the methods on its own first.

Nothing else changes. The utilisation and raw error getters and setters are untouched. The subtraction in the since-reset getters is untouched. A reset still moves the baseline in exactly the same cases as before. Every existing call from the model updater, the collection copy and the JSON loader compiles and behaves as it does now.

A test should pin down four things. First, both reset times are zero on a fresh instance. Second, after resetTxErrors the tx time is non-zero and the rx time is still zero, and the reverse holds for resetRxErrors. Third, a second reset with an unchanged count still advances the time while getTxErrorsSinceReset stays 0. Fourth, setStartTxErrors on its own leaves the reset time at zero.

@@ -16,6 +16,12 @@
      */
     private long mStartTxErrors = 0;
     private long mStartRxErrors = 0;
+    /**
+     * Wall-clock time in milliseconds of the last reset in each direction. Zero means the
+     * errors in that direction have never been reset.
+     */
+    private long mTxErrorsResetTime = 0;
+    private long mRxErrorsResetTime = 0;
 
     @Override
     public long getTxUtilisation() {
@@ -56,6 +62,8 @@
         if(getStartRxErrors() != getRxErrors()) {
             setStartRxErrors(getRxErrors());
         }
+        // The time is recorded even when the baseline already matched, since a reset was asked for.
+        mRxErrorsResetTime = System.currentTimeMillis();
     }
 
     @Override
@@ -63,6 +71,7 @@
         if(getStartTxErrors() != getTxErrors()) {
             setStartTxErrors(getTxErrors());
         }
+        mTxErrorsResetTime = System.currentTimeMillis();
     }
 
     public void setTxUtilisation( long txUtilisation ) {
@@ -90,6 +99,17 @@
         mStartTxErrors = startTxErrors;
     }
 
+    /**
+     * Time in milliseconds of the last resetTxErrors call, or 0 if never reset.
+     */
+    public long getTxErrorsResetTime() {
+        return mTxErrorsResetTime;
+    }
+
+    public void setTxErrorsResetTime(long txErrorsResetTime) {
+        mTxErrorsResetTime = txErrorsResetTime;
+    }
+
     @Override
     public long getStartRxErrors() {
         return mStartRxErrors;
@@ -98,4 +118,15 @@
     public void setStartRxErrors(long startRxErrors) {
         mStartRxErrors = startRxErrors;
     }
+
+    /**
+     * Time in milliseconds of the last resetRxErrors call, or 0 if never reset.
+     */
+    public long getRxErrorsResetTime() {
+        return mRxErrorsResetTime;
+    }
+
+    public void setRxErrorsResetTime(long rxErrorsResetTime) {
+        mRxErrorsResetTime = rxErrorsResetTime;
+    }
 }
